The software components screen always lists every component, whether its manifest and image versions agree or not. Someone checking a build mostly cares about the ones that disagree, and on a long list has to scroll through all the matching rows to find them.

Please add a checkable entry to the screen's options menu, labelled "Show mismatches only", that narrows the list to the components whose versions do not match and restores the full list when unchecked. It should be off whenever the screen opens, keep the existing row order, and also apply to the country code row that arrives later.

The adapter holds the activity's list and exposes it one to one: getCount returns the size of mComponentVersionInfoList and getItem returns the element at the same position. Nothing between the data and the ListView can leave a row out, so every component is always on screen. Yet each ComponentVersionInfo is already built with an isMatch argument, as the country_code row shows, so the information needed to narrow the list exists and is just not used for that purpose.

The selection belongs in the adapter and not in the activity. Removing matching entries from mComponentItemList would be shorter, but the adapter shares that object and the matching rows would be lost, so unchecking the entry would mean building everything again. Handing the adapter a second, filtered list from the activity has a different flaw: the country_code row is appended to mComponentItemList later, so the activity would have to remember to put it in both. I keep the shared list complete and let the adapter hold a separate mShownInfoList.

The natural moment to fill mShownInfoList is notifyDataSetChanged. updateCountryCodeFromNv already calls it straight after adding its row, so overriding it to pick the rows again before calling the superclass covers the late row with no new call in that method. The constructor has to fill the list as well, otherwise a new adapter would report zero rows until the first notification. Calling the same method there is harmless, because no ListView can be observing an adapter that is still being constructed.

Take two components, boot with V1 on both sides and modem with V2 in the manifest and V1 in the image. Today getCount gives 2 and getItem(0) is boot, with no way to change that. With the entry unchecked the new lines give the same 2 rows in the same order, since the loop walks the shared list from start to end. With it checked, boot is skipped, getCount gives 1 and getItem(0) is modem. Unchecking goes back to 2, with boot first again.

The country code row follows the same rule. If the filter is on when a row arrives whose NV code equals the manifest code, the row joins mComponentItemList but stays hidden until the entry is unchecked; if the codes differ, it appears at the end of the narrowed list. The comment above that notification says the new row appears once the ListView is notified, which would no longer always hold, so it needs rewording, as does the description of the adapter.

For the control I prefer a checkable options menu item to a gesture on the rows. When everything matches, the narrowed list is empty, and a long press on a row would leave nothing to press to get back. The menu item stays available and its check mark shows the current state. Its label is a literal in the code, because a string resource would have to be defined outside this class. The menu depends on the activity's theme offering a way to open it; that is probably the case, but it still has to be checked on a device.

The filter starts off because mMismatchOnly is a plain boolean field and the menu item is created unchecked, so the two agree from the start. Selecting the item flips its check mark and passes that same value to the adapter. I do not save the choice across a recreated activity: a fresh instance gets a fresh adapter and a fresh menu, both off, which is consistent and matches the request that the screen opens with the full list.

Existing tests open this screen and expect a country code row of 01000200 in red, and with the filter off they should get it as before. New tests should pin the full list at opening, only mismatching rows after selecting the entry, the original order after selecting it again, and both a matching and a mismatching country code row arriving while the filter is on. An all-matching list is worth a case too, since it should give a count of 0 and still recover.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +63,7 @@
     private static final int RADIO_RESULT_OK = 0;
     private static final int RADIO_RESULT_ERROR = 1;
     private static final int EVENT_GET_CARRIER_VERSION_DONE = 10001;
+    private static final int MENU_ID_MISMATCH_ONLY = 1;
     /**
      * Bundle keys read from the readNv reply message: the int result code and the raw NV bytes.
      */
@@ -125,8 +128,8 @@
         ComponentVersionInfo item = new ComponentVersionInfo("country_code",
                 countryCodeFromManifest, countryCodeFromNvram, isMatch);
         mComponentItemList.add(item);
-        // The adapter wraps the same list object, so the new row appears once the ListView is
-        // notified.
+        // The adapter reads the same list object and picks its rows again when notified, so the
+        // new row appears then, unless it matches and only mismatches are shown.
         mComponentsAdapter.notifyDataSetChanged();
         // Region and carrier come from key.config only on factory builds with a non-empty NV code.
         // Non-factory builds already set them from system properties in onCreate.
@@ -262,6 +265,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_MISMATCH_ONLY, Menu.NONE, "Show mismatches only")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_MISMATCH_ONLY) {
+            item.setChecked(!item.isChecked());
+            mComponentsAdapter.setMismatchOnly(item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes mHandler's registration so no callback reaches the handler after the activity is
@@ -336,26 +357,45 @@
     }
 
     /**
-     * Holds a reference to the activity's list rather than a copy, so rows added later show up
-     * after notifyDataSetChanged.
+     * Holds a reference to the activity's list rather than a copy. The rows to show are picked from
+     * it on every notifyDataSetChanged, so rows added later are taken into account then.
      */
     private static class ComponentsAdapter extends BaseAdapter {
         private final Context mContext;
         private final List<ComponentVersionInfo> mComponentVersionInfoList;
+        private final List<ComponentVersionInfo> mShownInfoList = new ArrayList<ComponentVersionInfo>();
+        private boolean mMismatchOnly;
 
         public ComponentsAdapter(Context context, List<ComponentVersionInfo> infos) {
             mContext = context;
             mComponentVersionInfoList = infos;
+            notifyDataSetChanged();
+        }
+
+        public void setMismatchOnly(boolean mismatchOnly) {
+            mMismatchOnly = mismatchOnly;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mShownInfoList.clear();
+            for (ComponentVersionInfo info : mComponentVersionInfoList) {
+                if (!mMismatchOnly || !info.isComponentVersionMatch()) {
+                    mShownInfoList.add(info);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mComponentVersionInfoList.size();
+            return mShownInfoList.size();
         }
 
         @Override
         public ComponentVersionInfo getItem(int position) {
-            return mComponentVersionInfoList.get(position);
+            return mShownInfoList.get(position);
         }
 
         @Override
